Reading a key back from the offline store cannot tell "this key was never saved" from "this key was saved with a null value". A failed read looks the same too, because get() returns null in every one of these cases. Callers that cache optional values, such as a sign-in screen holding a preferences helper, cannot decide whether a value is missing and needs fetching or was deliberately stored empty. The store should let a caller ask whether a row exists for a key under its app name. The answer should be independent of what the row holds, and nothing that works today should change.

The store keeps one row per app name and key behind a content provider. put() serializes the value with ObjectOutputStream and inserts the bytes at a URI made of the provider authority, "/data/appkey/", the app name and the key. get() queries that same URI, reads column 1 of the first row as a blob and deserializes it. Both sides are symmetric, but get() collapses three different outcomes into one return value. The comment inside get() already says so: a missing row yields null, so callers cannot tell an absent key from a stored null or a failed read.

That gap is real and not just theoretical. put(key, null) is accepted. writeObject(null) writes the stream header followed by a null marker, so the byte array is non-empty, insertRow hands it to the resolver and put reports 1. A later get(key) deserializes that blob back to null. get("never-written") also returns null, because queryBlob finds no first row and returns null. A caller holding the helper from AppUtils.getPreferences, which builds the store with the package name as app name, has no way to distinguish the two.

What is missing is an existence check keyed the same way as get. I want a public contains(String key) that reports whether the provider returns a row for appName and key. It should not look at what the blob holds. A stored null then reads as present, and so does a blob that no longer deserializes. Only a key with no row reads as absent. Combined with get(), a caller can now tell an absent key apart from the other two situations.

The check has to hit exactly the same URI as put, get and remove, or it can silently disagree with them. Right now that URI is spelled out by hand three times, in insertRow, queryBlob and remove. Adding a fourth copy invites drift, so I am pulling the construction into one private keyUri(app, key) and using it in all four places. The string it builds is character for character what the three copies build today. The authority is still read from StoreProvider.authority on every call, not captured once, so the "last constructor wins" behaviour described in the class comment stays as it is.

I considered two alternatives. The first is to make get() return a sentinel object for a missing row. That would break every existing caller that compares the result with null or casts it straight to a type. The second is to have queryBlob return something richer. queryBlob is private and only feeds get, so reshaping it gains nothing over a separate private hasRow(app, key) that opens a cursor, checks moveToFirst and closes it. Keeping hasRow separate also means contains never deserializes anything, which is cheaper and cannot fail on a stale class.

For the projection in hasRow I use only the "key" column rather than the shared columns field. The check never reads the data column, so there is no reason to ask the provider to copy a potentially large blob through the cursor. Whether the provider honours the projection or returns all columns anyway is up to the provider. Either way, moveToFirst gives the same answer.

hasRow has to handle a null cursor. In queryBlob, a null cursor from resolver.query throws a NullPointerException at cursor.moveToFirst(), and get() catches it and returns null. In hasRow I check cursor != null before calling moveToFirst, so a null cursor simply means "no row". The finally block closes the cursor whenever one was opened, matching the pattern in queryBlob.

For error handling, contains follows the style of get() and remove(): any exception from the query is caught and the method returns false instead of propagating. That means a broken provider reads as "absent". I will document this in the method comment so nobody mistakes false for proof that the key was never written. contains is not synchronized, and neither is get. insertRow, clear and remove are synchronized on the instance, but reads have never taken the lock, and I am keeping reads consistent with each other.

Here are two examples. Under the present lines, put("token", null) followed by get("token") returns null, and get("missing") on a key never written also returns null. Nothing else is available to the caller. Under the new lines those two get calls return exactly the same thing. In addition, contains("token") is true, because the provider probably returns the inserted row for that URI, and contains("missing") is false, because the query yields no first row. After remove("token"), contains("token") becomes false, since remove deletes at the very same keyUri. After clear(), which deletes at "/data" without an app segment, contains should be false for every key of every app, assuming the provider treats that URI as "everything" as the clear() comment implies.

The comments need to follow. The class header should mention that contains() probes the same URI and reports whether a row exists. The comment in get() currently states that callers cannot tell an absent key from a stored null or a failed read. Once contains exists that is no longer true of the class as a whole, so I am rewording it to say that get() alone still returns null in all three cases and that contains(key) tells the absent key apart. The TYPE_DATA and TYPE_OBJECT comment and the columns comment are unaffected: insertRow still returns TYPE_OBJECT, and queryBlob still uses columns and reads index 1.

Nothing a caller does today changes. put, get, clear and remove keep their signatures, return values and exceptions. The URIs they touch are identical strings, so rows written before this change are found exactly as before. The stored format is untouched because contains never reads or writes the blob. AppUtils.getPreferences still constructs the store the same way, and the field in SignInActivity keeps its type.

A test should pin down five cases against a provider that stores rows: contains is false before any put; true after put(key, "x"); still true after put(key, null) even though get(key) returns null; false again after remove(key); and false when the resolver returns a null cursor or throws. It is also worth asserting that two stores with different app names do not see each other's keys through contains, since keyUri includes the app segment.

@@ -2,7 +2,8 @@
  * Stores and reads arbitrary objects through a content provider, keyed by an app name and a key.
  * put() turns a value into bytes with Java serialization and inserts them as a blob at a URI built
  * from the provider authority, app name and key. get() queries that same URI and deserializes the
- * blob back. The constructor writes the version and authority into static fields of StoreProvider,
+ * blob back. contains() probes the same URI and only reports whether a row exists, so a stored null
+ * can be told apart from an absent key. The constructor writes the version and authority into static fields of StoreProvider,
  * so those settings are shared by every instance and the last one built wins.
  */
 package app.offline.download;
@@ -66,14 +67,36 @@
         values.put("app", app);
         values.put("key", key);
         values.put("data", data);
-        Uri uri = Uri.parse("content://" + StoreProvider.authority + "/data/appkey/" + app + "/" + key);
+        Uri uri = keyUri(app, key);
         resolver.insert(uri, values);
 
         return TYPE_OBJECT;
     }
 
+    /**
+     * Single place that builds the per-key URI, so put, get, contains and remove always address
+     * the same row. The authority is read on every call.
+     */
+    private Uri keyUri(String app, String key) {
+        return Uri.parse("content://" + StoreProvider.authority + "/data/appkey/" + app + "/" + key);
+    }
+
+    /**
+     * True when the provider returns at least one row for app and key. The blob is never read, so
+     * a stored null or an unreadable blob still counts as a row; a null cursor counts as no row.
+     */
+    private boolean hasRow(String app, String key) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(keyUri(app, key), new String[]{"key"}, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
     private Object queryBlob(String app, String key) {
-        Uri uri = Uri.parse("content://" + StoreProvider.authority + "/data/appkey/" + app + "/" + key);
+        Uri uri = keyUri(app, key);
         Cursor cursor = null;
         try {
             cursor = resolver.query(uri, columns, null, null, null);
@@ -101,8 +124,8 @@
         } catch (Exception ignored) {
             return null;
         }
-        // A missing row also yields null, so callers cannot tell an absent key from a stored null
-        // or a failed read.
+        // A missing row also yields null, so get() alone cannot tell an absent key from a stored
+        // null or a failed read; contains(key) reports whether the row exists.
         if (blob == null) return null;
         ByteArrayInputStream bais = new ByteArrayInputStream(blob);
         ObjectInputStream ois = null;
@@ -125,6 +148,19 @@
         return result;
     }
 
+    /**
+     * Reports whether a row exists for key under appName, without deserializing it. A stored null
+     * is written as a non-empty blob, so it counts as present, while a key that was never put (or
+     * was removed) does not. Any failure of the query is swallowed and reported as false.
+     */
+    public boolean contains(String key) {
+        try {
+            return hasRow(appName, key);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public synchronized void clear() {
         // The URI carries no app or key segment, so it is not limited to appName's keys.
         resolver.delete(Uri.parse("content://" + StoreProvider.authority + "/data"), null, null);
@@ -133,7 +169,7 @@
     public synchronized void remove(String key) {
         // Failures of the delete are swallowed and remove reports nothing.
         try {
-            resolver.delete(Uri.parse("content://" + StoreProvider.authority + "/data/appkey/" + appName + "/" + key), null, null);
+            resolver.delete(keyUri(appName, key), null, null);
         } catch (Exception e) {
         }
     }
